The contact and phone-number pickers register a result handler before checking that the picker can be opened at all. When the view is not hosted in an Activity, the handler stays registered for a result that never arrives. When the pick intent cannot be built, a null intent is started and the click probably crashes. Both failures should show the picker's failure message and leave nothing registered.

Both branches of onClick start the same way. They call ActivityResultHelper.addHandler with a new ActivityResultHandler, passing 9 for the phone picker and 10 for the contact picker. Only after that do they cast the owner's context to Activity and build the ACTION_PICK intent. If the cast fails, the ClassCastException catch shows a toast and returns. The handler is already in ActivityResultHelper by then, and no activity is started, so nothing will ever deliver a result to it. It stays registered and keeps a reference to this listener, and through it to the owning ContactFieldView. Each further click in such a host adds another one.

The intent step has a second gap. If constructing the Intent throws, the exception is logged and intent stays null. The code then goes on to call startActivityForResult with that null intent. The surrounding try only catches ActivityNotFoundException, so the call probably fails with a NullPointerException that escapes the click handler. The user never sees the failure message meant for this case.

The fix is to reorder each branch. First obtain the Activity, then build the intent. If the intent is null, show the same failure message the branch already uses and return. Only then register the handler and take its request code. The request code is only needed at the startActivityForResult call, so nothing forces the registration to come first. The existing comment says it does, and I will rewrite that comment to explain the new order. I considered unregistering the handler in each failure path instead. That would need a removal call on ActivityResultHelper that this class does not use today, and I do not want to rely on an API I have not confirmed. Not registering in the first place needs nothing new. The ActivityNotFoundException path still happens after registration, because the intent has to be launched to find out. That case stays as it is.

The messages stay per branch. The phone branch uses showToastMessage with failed_browse_phone_numbers, and the contact branch uses showToast with no_contacts_app_found, for both the cast failure and the new null-intent check. The values 9 and 10 given to ActivityResultHandler do not change, so the result routing, which reads owner.contactField or owner.phoneField from the listener, behaves as before.

Two examples show the difference. Suppose type is 0 and the owner's context is a plain ContextWrapper. Today addHandler runs and returns some request code, then the cast fails, the toast appears, and one orphan handler remains. With the reordering, the same toast appears and addHandler is never called. Now suppose type is 1 and intent construction throws. Today the error is logged and then the null intent probably crashes the click. With the reordering, the error is logged, the no_contacts_app_found toast is shown, and no handler is registered. A test should pin down that addHandler is not called for a non-Activity context in both branches. It should also check that a normal Activity host still registers exactly one handler and starts the picker with its request code.

@@ -36,10 +36,6 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The handler is registered first because its request code is needed for
-                // startActivityForResult; the 9 here and the 10 below tell ActivityResultHandler
-                // which kind of pick it is answering.
-                int requestCode = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 9));
                 Activity activity = null;
                 // startActivityForResult needs an Activity, so a view hosted in any other context
                 // shows a toast instead.
@@ -57,6 +53,15 @@
                     AppLog.log(LogServices.LogSeverity.Error, "Error creating browse phoneNo intent", e);
                 }
 
+                if (intent == null) {
+                    AppHelpers.showToastMessage(owner.getContext(), owner.getContext().getString(R.string.failed_browse_phone_numbers), false);
+                    return;
+                }
+
+                // The handler is registered only once the picker can be launched, so a failed
+                // attempt leaves nothing waiting for a result; the 9 here and the 10 below tell
+                // ActivityResultHandler which kind of pick it is answering.
+                int requestCode = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 9));
                 try {
                     activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
@@ -66,7 +71,6 @@
             default:
                 // Same flow as the phone picker, but against the contacts table and with its own
                 // failure message.
-                int contactRequestCode = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 10));
                 Activity ownerActivity = null;
                 try {
                     ownerActivity = (Activity) owner.getContext();
@@ -82,6 +86,12 @@
                     AppLog.log(LogServices.LogSeverity.Error, "Error creating browse contact intent", e);
                 }
 
+                if (contactIntent == null) {
+                    AppHelpers.showToast(owner.getContext(), R.string.no_contacts_app_found);
+                    return;
+                }
+
+                int contactRequestCode = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 10));
                 try {
                     ownerActivity.startActivityForResult(contactIntent, contactRequestCode);
                 } catch (ActivityNotFoundException e) {
